The wizard tests only partly check the rule that each player's picked world is kept apart. Today this is pinned for the remove action alone. Nothing checks that setting the return location or regenerating also acts on the world that player picked. Nothing checks that going back from an action menu and picking a different world moves the actions to the new pick. A mix-up in any of these would quietly change or wipe the wrong farm world. The wanted outcome is that the tests cover these cases, and that the header comment describes them.

The test file drives the wizard through the `run` helper it inherits and its own `slotOf` helper. `run` feeds scripted player lines and returns what was printed, and `slotOf` finds the slot number that the main menu printed for a named world. The first test shows that the action menu's slot 0 sets the return location, slot 1 regenerates, slot 2 removes and slot 3 goes back, all for a single player. The second test, `eachPlayersActionsActOnTheWorldThatPlayerPicked`, has two players pick different worlds and then lets the first player remove. It asserts that `cyan` is gone and `pink` still exists.

The header comment says that "each player's picked world is kept apart". The test name speaks of "actions", but only the remove action is exercised. If the wizard kept a per-player pick for remove but read a shared or last-picked world for the return location or the regeneration, every test would still pass. The same holds for a pick that sticks after Go Back. The first test checks that Go Back reopens the main menu by comparing where the title and `'Go Back'` appear in the output. It never picks a second world afterwards, so a pick that is not replaced would go unnoticed.

So the gap is coverage, not behaviour. I want three more cases, each built on calls the file already makes in the same way. I also want to widen the header comment so it states the rules these cases pin.

The first case is going back and picking again. A player creates `gold` and `gray` and opens the wizard. The player clicks gold's slot, then slot 3, then gray's slot, then slot 2. Under correct behaviour `Bukkit.getWorld("gray")` is null, `FarmWorldManager.excistWorld("gray")` is false, and gold still exists in both the manager and Bukkit. If the pick stuck to gold, the same script would remove gold and the assertions would fail. That is exactly the failure I want to catch. I check gold through `Bukkit.getWorld` with `assertNotNull`, which is a new static import. I pass the printed output as the message so a failure shows what the menus said.

The second case is the return location per player. Two players stand at different x coordinates, 4 and 30, using the same `tp world x y z` form the first test uses. The second player opens the wizard and the first player's menu supplies the slot numbers, as in the existing two-player test. The first picks `olive`, the second picks `teal`, and the second sets first, then the first. The assertions read `getReturnLocation().getX()` exactly as the first test does. Olive must report 4.0 and teal 30.0. With a shared pick, both clicks would land on teal, and teal would end at 4.0 while olive kept whatever it had.

The third case is regeneration per player. The first test already treats a new `World` object from `Bukkit.getWorld` as proof of regeneration, using `assertNotSame`. I keep references to `lime` and `navy`, let the first player pick lime and the second pick navy, and then let the first player click slot 1. Lime must be a different object and navy the very same one. The second part needs `assertSame`, the second new import. Under a last-picked bug, navy would be regenerated instead, and both assertions would flip.

There are a few edge cases around the shared server. The existing tests use distinct player names and world names, which suggests the server state probably carries over between tests. I therefore give every new test its own player and world names. I take `shown` from the menu printed before any removal, so the slot numbers stay valid for the whole script. `slotOf` matches by name, so worlds left behind by other tests do not confuse it. I place the new tests after the existing ones they extend and put the regeneration case at the end. I do not touch any existing assertion, so nothing is loosened.

I considered folding these checks into the existing two-player test. That would make one failure hide the next, and it would mix up what each test name promises. Separate methods keep each rule named on its own. I also considered asserting on printed texts for remove or regenerate, but the file never shows those texts. I stick to state the file already reads: world presence, manager existence, `World` identity and return-location x.

The header comment gains two short clauses. One says that going back lets another world be picked. The other says that every action uses the world the clicking player picked. This keeps the file's description true of what its tests now pin down.

@@ -1,15 +1,18 @@
 /*
  * Drives the /fw wizard menus. The main menu shows one item per farm world, and clicking an item
  * opens that world's action menu. There, slot 0 sets the return location to the player's position,
- * 1 regenerates, 2 removes and 3 goes back. Each player's picked world is kept apart. Clicks and
- * drags are cancelled only while a menu is open.
+ * 1 regenerates, 2 removes and 3 goes back, after which another world can be picked. Each player's
+ * picked world is kept apart, so every action acts on the world that the clicking player picked.
+ * Clicks and drags are cancelled only while a menu is open.
  */
 package de.misarex.farmworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.misarex.farmworld.manager.FarmWorldManager;
@@ -57,6 +60,18 @@
 	}
 
 	@Test
+	void goingBackLetsThePlayerPickAnotherWorld() throws Exception {
+		String shown = run("join bac op", "bac /fw create -n:gold", "bac /fw create -n:gray", "bac /fw wizard");
+		// Gold is picked first, then the player goes back and picks gray. The remove acts on gray,
+		// not on the world picked first.
+		String said = run("bac click " + slotOf(shown, "gold"), "bac click 3", "bac click " + slotOf(shown, "gray"), "bac click 2");
+		assertNull(Bukkit.getWorld("gray"), said);
+		assertFalse(FarmWorldManager.excistWorld("gray"), said);
+		assertNotNull(Bukkit.getWorld("gold"), said);
+		assertTrue(FarmWorldManager.excistWorld("gold"), said);
+	}
+
+	@Test
 	void eachPlayersActionsActOnTheWorldThatPlayerPicked() throws Exception {
 		String shown = run("join one op", "join two op", "one /fw create -n:cyan", "one /fw create -n:pink", "one /fw wizard");
 		// The slot numbers come from the first player's menu, which lists the same worlds. The
@@ -65,6 +80,17 @@
 		run("two /fw wizard", "one click " + slotOf(shown, "cyan"), "two click " + slotOf(shown, "pink"), "one click 2");
 		assertNull(Bukkit.getWorld("cyan"));
 		assertTrue(FarmWorldManager.excistWorld("pink"));
+	}
+
+	@Test
+	void eachPlayerSetsTheReturnLocationOfTheWorldThatPlayerPicked() throws Exception {
+		String shown = run("join lef op", "join rig op", "lef /fw create -n:olive", "lef /fw create -n:teal", "lef /fw wizard");
+		// The players stand in different places. Each sets the return location of the world that
+		// player picked, so neither overwrites the other's world.
+		run("lef tp world 4 64 4", "rig tp world 30 64 30", "rig /fw wizard", "lef click " + slotOf(shown, "olive"),
+				"rig click " + slotOf(shown, "teal"), "rig click 0", "lef click 0");
+		assertEquals(4.0, FarmWorldManager.getWorld("olive").getReturnLocation().getX());
+		assertEquals(30.0, FarmWorldManager.getWorld("teal").getReturnLocation().getX());
 	}
 
 	@Test
@@ -80,4 +106,15 @@
 		said = run("dra click 17", "dra drag 17");
 		assertFalse(said.contains("cancelled"), said);
 	}
+
+	@Test
+	void eachPlayersRegenerateActsOnTheWorldThatPlayerPicked() throws Exception {
+		String shown = run("join upp op", "join low op", "upp /fw create -n:lime", "upp /fw create -n:navy", "upp /fw wizard");
+		World lime = Bukkit.getWorld("lime");
+		World navy = Bukkit.getWorld("navy");
+		// The second player picks navy last, yet the first player's regenerate renews lime only.
+		run("low /fw wizard", "upp click " + slotOf(shown, "lime"), "low click " + slotOf(shown, "navy"), "upp click 1");
+		assertNotSame(lime, Bukkit.getWorld("lime"));
+		assertSame(navy, Bukkit.getWorld("navy"));
+	}
 }
